The cold start test for the splash screen proves too little about a confirm made without ticking the agree box. It checks only the toast, so it would still pass if the app opened anyway or remembered an agreement the user never gave. The tests should fail in both situations, because opening without consent is exactly what the policy dialog exists to prevent.

The cold start test taps `btn_policy_sure` once before the agree box is ticked, compares the latest toast text, then taps `btn_agree` and `btn_policy_sure` and calls `splash.next(100)`. The comment claims that only the toast appears and that the dialog stays for the second try, but the toast text is the only part of that claim checked at that point. The cause is that both confirms run before anyone asks which activity was started, so an intent from the refused confirm cannot be told apart from one from the accepted confirm.

Take a splash that shows the right toast on the first tap but also starts `MainActivity`. Today the toast assertion passes, and `splash.next(100)` returns the intent from the refused confirm as if agreeing had produced it. If `splash.next(1000)` must be null straight after the toast, that same splash fails there. A correct splash gives null at that point, and the later `splash.next(100)` can then only return an intent started after the box is ticked. I use 1000 ms because a short wait could miss a delayed start. The same place is right for checking that the splash is not finishing and that `DialogPolicy` is still up. The held `policy` reference alone does not settle that last point, since a tap on a dismissed dialog might still reach its button.

What the refusal leaves in storage deserves its own case, because the damage would only appear on the following launch. If the refused confirm wrote `key_user_agreement` as true, the cold start test would not notice, since the accepted confirm is meant to write the same value moments later. A separate test therefore stops after the refusal, checks the flag, and starts the splash a second time. That second start must show the dialog again and start nothing within 1000 ms.

I compare the flag with `assertNotEquals(true, ...)` instead of unwrapping it, because a key that was never written may come back as null or as false, and both mean that no agreement is stored. I leave the version code out of the direct checks. Its unset default would have to differ from the installed version code for such a check to mean anything, and the second start already covers the outcome that matters. If `shown` turns out to look beyond the one activity, the dialog left open by the first start could satisfy the check on the second, so the null intent on `again` is a useful backstop.

The existing toast check and the agreeing steps stay as they are, and the later start case keeps its name. Besides the assertions, only three JUnit imports are needed. The new checks rest on the refusal having no delayed effect, which the comment beside the toast check already promises.

@@ -24,6 +24,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +66,11 @@
         // The first confirm comes before the agree box is ticked, so only the toast appears and
         // the dialog stays for the second try.
         assertEquals("请先查看阅读《用户协议》和《隐私政策》并同意", ShadowToast.getTextOfLatestToast())
+        // Nothing may have started by now, even with a delay. Otherwise the intent read further
+        // down could come from the refused confirm and not from the accepted one.
+        assertNull(splash.next(1000))
+        assertFalse(splash.isFinishing)
+        assertNotNull(splash.shown<DialogPolicy>())
         policy.tap(R.id.btn_agree)
         policy.tap(R.id.btn_policy_sure)
         val next = splash.next(100)
@@ -83,6 +91,22 @@
     }
 
     @Test
+    fun aRefusedConfirmStoresNoAgreementAndTheNextStartAsksAgain() {
+        val refused = start()
+        refused.shown<DialogPolicy>()!!.tap(R.id.btn_policy_sure)
+        // The clock runs on first, so that a delayed write would be seen as well.
+        assertNull(refused.next(1000))
+        // A key that was never written may read as null or false; only true would be wrong.
+        assertNotEquals(true, SpUtil.decodeBoolean("key_user_agreement"))
+
+        // The box was never ticked, so the second start has to behave like the first one.
+        val again = start()
+        assertNotNull(again.shown<DialogPolicy>())
+        assertNull(again.next(1000))
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
     fun aLaterStartOfTheSameVersionGoesStraightOn() {
         // Seeds both keys with the values the first test expects after agreeing, so the splash
         // sees a repeat start of the same version.
